When a second invite link arrives while the report of an earlier code is still running, the earlier report's outcome is written over the record of the newer code. The newer code then disappears from storage, so it can no longer be reported later if it is still pending. The outcome of a report should only settle the record of the code it was made for, and a newer code's record should survive.

The cause is in markRecord. It receives a code, a type and a server code, and unconditionally writes the reported code with FLAG_DONE or FLAG_FAILED into the file that recordFile picks for the type. It never looks at what that file holds by then. saveRecord refuses to replace a kept code only when ori is 2, so a new web code replaces the old one at any time, including while a report of the old one is waiting for its answer.

Take a web record "ABC&&0" whose report is running when a link brings in "XYZ". saveRecord stores "XYZ&&0". If the answer for ABC is 200, the present code writes "ABC&&2", and XYZ is gone without any trace of whether it was reported. With the new check, markRecord reads "XYZ&&0", sees that it does not start with "ABC&&", and returns. XYZ keeps flag 0 until its own report settles it. In the ordinary case, where the file still holds "ABC&&0", a 200 gives "ABC&&2" and Params.CODE_EXCEPTION gives "ABC&&1", exactly as now.

I want the check inside markRecord rather than in its callers, because VerseInviteUtils also calls markRecord and saveRecord directly, and both accounts should follow the same rule. Refusing a new web code while an old one is pending would also stop the overwrite, but it would change the rule that the web record is written every time. The comparison includes the "&&" separator, so a reported "ABC" does not match a kept "ABCD&&0". An empty record is still written as today, because there is no newer code to protect. I rely on getValuefromSpByFile returning the "code&&flag" part without the key. That is probably so, since Karma passes ls[0] as the code when it reports a kept record, but it should be checked.

Reading before writing opens a small window of its own: saveRecord could store XYZ between the read and the write in markRecord, and XYZ would be lost again. Both methods therefore need the same lock, and making the two static methods synchronized is enough. It also covers the check in saveRecord that lets the first Adjust code win, which is a read followed by a write too. The lock is held only for the storage access, since markRecord starts after the server code is already known. Signatures and return types stay compatible with the existing calls.

A test should save ABC with ori 1, save XYZ with ori 1, call markRecord for ABC with 200, and expect XYZ still at flag 0. A following markRecord for XYZ with 200 should then move it to flag 2. Further cases should pin down that a matching code still gets flag 1 on a failed report, that an empty file is still written, and that "ABC" leaves "ABCD&&0" alone.

@@ -137,8 +137,11 @@
     /**
      * Writes the record of a legal code: the Adjust record only when none is kept yet (the first
      * code wins), the web record every time. False when nothing was written.
-     */
-    static boolean saveRecord(String inviteCode, Context context, int ori) {
+     * <p>
+     * Shares its lock with markRecord, so a code can't be saved between the read and the write
+     * there.
+     */
+    static synchronized boolean saveRecord(String inviteCode, Context context, int ori) {
         // Null is tested before the legality check, so GameUtils.isInviteCodeLegal never sees
         // null.
         if (inviteCode == null || !GameUtils.isInviteCodeLegal(inviteCode)) {
@@ -152,7 +155,8 @@
         if (ori == 2 && !TextUtils.isEmpty(GameUtils.getValuefromSpByFile(context, file, Params.CONSTVALUE[323]))) {
             return false;
         }
-        // Every write starts the flag at 0, so the code stays pending until markRecord runs.
+        // Every write starts the flag at 0, so the code stays pending until markRecord runs for
+        // this same code; the outcome of an older code's report doesn't touch it.
         GameUtils.setValueforSPByFileByAlltime(context, file,
                 Params.CONSTVALUE[323] + "-" + inviteCode + "&&" + FLAG_NEW);
         return true;
@@ -160,17 +164,26 @@
 
     /**
      * After a report: server code 200 or a refusal that a retry can't change (illegal code, own
-     * code, already invited) closes the record; anything else marks it failed.
-     */
-    static void markRecord(Context context, String inviteCode, int type, int serverCode) {
+     * code, already invited) closes the record; anything else marks it failed. A record that holds
+     * another code by now is left as it is.
+     */
+    static synchronized void markRecord(Context context, String inviteCode, int type, int serverCode) {
+        String file = recordFile(type);
+        // A link may have brought in a newer code while this report was running. For example, with
+        // "XYZ&&0" kept, the answer for "ABC" must not replace it, or XYZ would never be reported.
+        // The separator is part of the comparison, so "ABC" doesn't match a kept "ABCD&&0".
+        String kept = GameUtils.getValuefromSpByFile(context, file, Params.CONSTVALUE[323]);
+        if (!TextUtils.isEmpty(kept) && !kept.startsWith(inviteCode + "&&")) {
+            return;
+        }
         // For example, a null response makes parse give CODE_EXCEPTION, which is not in this list,
         // so the record becomes "code&&1".
         boolean done = serverCode == 200 || serverCode == Params.CODE_ILLEGALCODE
                 || serverCode == Params.CODE_SAMEUSERCODE || serverCode == Params.CODE_HASINVITED
                 || serverCode == Params.CODE_HAVEONE_NOTALLOW;
-        // Writes the reported code rather than reading the stored one back, into the same file
-        // that recordFile picks for the type.
-        GameUtils.setValueforSPByFileByAlltime(context, recordFile(type),
+        // Here the file holds the reported code or nothing, so only the flag can change for a
+        // kept record.
+        GameUtils.setValueforSPByFileByAlltime(context, file,
                 Params.CONSTVALUE[323] + "-" + inviteCode + "&&" + (done ? FLAG_DONE : FLAG_FAILED));
     }
 
